The security question tests cover answers being refused, but never the user correcting them. Extend them to check that a refused set can be fixed and saved, and that a typed answer's error goes away once that answer is corrected. Otherwise a user could get stuck unnoticed.

The duplicate-answer test submits "Blue", " blue" and "BLUE", expects DUPLICATED_ANSWER for questions 1, 2 and 3, and finishes by asserting that saved is empty. The typed-answer test finishes while answer2Error is BELOW_MINIMUM_REQUIRED and enableNextButton is false. Both tests therefore end in the failing state. If the view model kept an old error after a correction, these assertions would still pass, although the user could not get any further.

I continue these two tests instead of writing separate ones, because each already ends in the state that a correction has to start from. A new test would have to repeat that setup. For the submitted set, I send the same three questions with the answers "Blue", "Paris" and "Volvo 240". The present lines stop at zero saves. The new lines expect an empty error list and exactly one save, which holds three questions. Keeping "Blue" for the first question shows that the answer itself was acceptable and that only the repetition was refused.

For typed answers, I correct one field at a time. After "Max" goes into ANSWER1, answer1Error should be NO_ERROR, while answer2Error should still be BELOW_MINIMUM_REQUIRED and enableNextButton still false. That intermediate check catches an implementation that clears every error on any update. After "Paris" goes into ANSWER2, all three fields should report NO_ERROR. Checking answer3Error again also confirms that correcting its neighbours does not disturb a field that was already valid.

I leave two things out on purpose. I do not assert that enableNextButton becomes true at the end, because it probably also depends on questions having been chosen, and this test should only pin down the answer errors. I also do not submit a set with just two equal answers, since whether that is refused is a separate rule that still has to be checked in the view model. The existing assertions all stay as they are, and only test code is affected.

@@ -108,6 +108,11 @@
         assertTrue(errors.isNotEmpty() && errors.all { it.errorType == SecurityQuestionErrorType.DUPLICATED_ANSWER })
         assertEquals(setOf(1, 2, 3), errors.map { it.questionNumber }.toSet())
         assertTrue(saved.isEmpty())
+
+        // The refusal does not stick: with distinct answers the same questions are saved, once.
+        assertEquals(emptyList<SecurityQuestionError>(), validate("Pet?" to "Blue", "City?" to "Paris", "Car?" to "Volvo 240"))
+        assertEquals(1, saved.size)
+        assertEquals(3, saved.single().size)
     }
 
     @Test
@@ -125,5 +130,21 @@
             // With any field in error, the next button stays off.
             assertEquals(false, enableNextButton)
         }
+
+        // Correcting answer 1 clears its own error only, so answer 2 is still too short.
+        viewModel.updateAnswer("Max", SecurityQuestionAnswerField.ANSWER1)
+        with(viewModel.state.value) {
+            assertEquals(SecurityQuestionsFieldError.NO_ERROR, answer1Error)
+            assertEquals(SecurityQuestionsFieldError.BELOW_MINIMUM_REQUIRED, answer2Error)
+            assertEquals(false, enableNextButton)
+        }
+
+        // Once answer 2 is corrected as well, no field is in error.
+        viewModel.updateAnswer("Paris", SecurityQuestionAnswerField.ANSWER2)
+        with(viewModel.state.value) {
+            assertEquals(SecurityQuestionsFieldError.NO_ERROR, answer1Error)
+            assertEquals(SecurityQuestionsFieldError.NO_ERROR, answer2Error)
+            assertEquals(SecurityQuestionsFieldError.NO_ERROR, answer3Error)
+        }
     }
 }
